When two recommendation loads overlap on the same state cells, each one writes its outcome as it finishes. A slow older request can hand an outdated list to the listener, show its error over newer data, reset the collection selection, or lower the loading flag while the newer request still runs. Only the most recently started load should report, even if it is later cancelled; older ones should end silently. The list's loading flag should also come down when that load is cancelled or its listener throws, instead of staying up forever. Non-overlapping loads should otherwise report as before.

Both loaders are plain suspend functions that write into state cells they are given. Each one suspends on the API client and then reports: `loadRecommendationCollections` fills `selected` and `collections` or sets `error`, and `loadRecommendationsList` calls `listener` or sets `error`, then lowers `loading`. Neither checks after the suspension whether another call has started on the same cells in the meantime, so the order of the responses decides what the user ends up with.

Take `loadRecommendationsList` called with `releaseId` 7, then with 12 on the same cells before the first response arrives. If 12 answers first, the present code passes the items for 12 to `listener` and sets `loading` to false; when 7 answers later, `listener` receives the items for 7 and the outdated list wins. If 7 answers first, `loading` goes to false although the request for 12 is still running. With the new lines the call for 7 drops its outcome in both orders, `listener` is called once with the items for 12, and `loading` stays true until that call ends.

The collections loader has the same gap in a different form. Its guard on `collections.value` only stops a call that starts after a successful load. Two calls that both start while the value is null both fetch. The first to finish fills `selected`, the user may change the selection, and then the second one clears `selected` and refills it, which loses those changes. A late failure is just as bad, because it sets `error` next to collections that have loaded correctly.

The second problem is the flag itself. In `loadRecommendationsList` the assignment `loading.value = false` comes after the result handling, while the `CancellationException` branch rethrows before reaching it. A cancelled load therefore leaves `loading` at true, and so does a `listener` that throws. The comment there speaks of both success and failure, and that is accurate, but these two exits are not covered. If the cell outlives the coroutine, the progress indicator probably never goes away.

A `finally` that always lowers the flag would be the obvious answer, but on its own it is wrong. When a screen cancels one load and immediately starts another, the cancelled coroutine may run its `finally` after the new one has raised the flag, and it would lower the flag for a request that is still in progress. So the two problems belong together: the cleanup needs to know whether this call still owns the cells, and that is the same question the result handling has to ask.

I answer it with a small private registry that maps a state cell to a token for the load started last on it. `startLoad` stores a fresh object and returns it, and `isCurrentLoad` compares by reference. The collections loader registers under `collections` and the list loader under `loading`, since those are the cells that define each load. Calls that pass different cells do not affect each other, so two screens with their own state behave independently.

I considered letting the callers pass in a generation counter or a job to cancel. That would change both signatures or put the burden on every call site, and a site that forgets it would keep the race. Cancelling the previous call's job from inside the loader is also unattractive, because that job belongs to the caller and may be doing other work after the load. Dropping the outcome leaves the older coroutine to finish normally and needs no change from callers.

The registry must not keep a closed screen's state alive, so it is a `WeakHashMap` keyed by the cell. The token is a bare `Any()` for that reason: a value that referred back to the cell would hold its own key strongly and the entry would never be cleared. Compose's own state objects compare by identity, so two cells with equal contents do not collide. While a load is running, its own reference to the cell keeps the entry in place.

Access to the map is synchronized, but the check and the following writes are not one atomic step. The loads write Compose state and most likely run on the main thread, where nothing can start between the check and the writes. Holding the lock while calling `listener` would close that window for other dispatchers, but running foreign code under a global lock is a worse trade. I keep the lock around the map only.

Some cases need a decision. If the newest load is cancelled while an older one is still running, the older outcome is still dropped: the newest list load lowers `loading`, and a fresh call is needed to get data. Restoring the older load would need a history of tokens for a rare case. If `listener` itself starts another load on the same cells, the finished call no longer owns the flag and leaves it up for its successor. If the newest collections load fails, `collections` stays null and a repeated call retries, even if an older request would have succeeded later.

Where there is no overlap, the reporting stays as it is. A single successful list load still calls `listener` with the items and null before the flag goes down, and a failure still sets `error` through `ErrorMessages.describe`. The cast to `RecommendationPage` stays inside the inner try, so an unexpected response is still reported as a failure. An exception from `listener` still reaches the caller; the only difference is that `loading` is false afterwards. Cancellation is still rethrown and sets no error.

Tests should control when each response arrives. For the list, start 7 and then 12, complete them in both orders, and check that `listener` is called once with the items for 12 and that the flag stays up until 12 ends. Further cases are a single load that is cancelled, one whose `listener` throws, and an older load cancelled after a newer one has started, where the flag must stay true. For the collections, let the newer call finish, change `selected`, then complete the older call once with success and once with failure, and check that `selected` and `error` are untouched.

@@ -4,18 +4,42 @@
  * removeRecommendation sends an authorized DELETE for a release and shows a toast on failure. The
  * loaders and removeRecommendation catch failures themselves but rethrow CancellationException, so
  * cancelling the caller is never turned into an error state or a toast.
+ *
+ * When loads overlap on the same state cells, only the one started last reports its outcome. The
+ * older ones finish without touching the cells, the selection or the listener.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 // The loads' state holders: Compose's MutableState, which the project's StateCell stands for.
 import androidx.compose.runtime.MutableState as StateCell
 // The launcher the recommendation blocks act through (LayoutTask, ProviderClick): the release list actions.
 import unnamed.WorkLauncher as ActionLauncher
+
+// The load started last on each state cell. The keys are weak, so a closed screen's cells are not
+// kept alive; the values are bare tokens because a value that referred to its cell would undo that.
+private val currentLoads = WeakHashMap<StateCell<*>, Any>()
+
+// Makes the calling load the current one for the cell and returns the token that identifies it.
+// Any load that was current for the cell before is outdated from here on.
+private fun startLoad(cell: StateCell<*>): Any {
+    val turn = Any()
+    synchronized(currentLoads) {
+        currentLoads[cell] = turn
+    }
+    return turn
+}
+
+// False once another load has started on the same cell.
+private fun isCurrentLoad(cell: StateCell<*>, turn: Any): Boolean =
+    synchronized(currentLoads) {
+        currentLoads[cell] === turn
+    }
 
 suspend fun loadRecommendationCollections(
     collections: StateCell<List<Any?>?>,
@@ -29,6 +53,8 @@
     if (collections.value != null) {
         return
     }
+    // Calls that start before the first one has finished all get here; the last one counts.
+    val turn = startLoad(collections)
 
     error.value = null
     val result = try {
@@ -37,6 +63,11 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+    // A newer call has taken over these cells. It may already have filled selected, and the user may
+    // have changed the selection since, so this outcome is dropped.
+    if (!isCurrentLoad(collections, turn)) {
+        return
     }
     result.onSuccess {
         // selected is cleared and refilled before collections is set.
@@ -97,20 +128,31 @@
     releaseId: Int,
     listener: (Any?, Any?) -> Any?,
 ) {
+    val turn = startLoad(loading)
     loading.value = true
     error.value = null
-    val result = try {
-        // The cast sits inside the try, so a response that is not a RecommendationPage is reported
-        // like any other failure.
-        Result.success(container.apiClient.execute(requestFor(releaseId)) as RecommendationPage)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    try {
+        val result = try {
+            // The cast sits inside the inner try, so a response that is not a RecommendationPage is
+            // reported like any other failure.
+            Result.success(container.apiClient.execute(requestFor(releaseId)) as RecommendationPage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // A newer call has taken over these cells, so this outcome is dropped.
+        if (!isCurrentLoad(loading, turn)) {
+            return
+        }
+        // The items go to the listener with null as its second argument.
+        result.onSuccess { listener(it.items, null) }
+        result.exceptionOrNull()?.let { error.value = ErrorMessages.describe(it) }
+    } finally {
+        // Reached on success, failure and cancellation, and when the listener throws. If a newer
+        // call has raised the flag for itself, it stays up until that call lowers it.
+        if (isCurrentLoad(loading, turn)) {
+            loading.value = false
+        }
     }
-    // The items go to the listener with null as its second argument.
-    result.onSuccess { listener(it.items, null) }
-    result.exceptionOrNull()?.let { error.value = ErrorMessages.describe(it) }
-    // Reached on both success and failure, lowering the flag either way.
-    loading.value = false
 }
